A scroll to an index always animates. Callers that want the list at its target at once, for example because the user prefers reduced motion or a saved position is being restored, have no way to ask for that here. Please let the caller choose, when setting up the scroll, to go straight to the target. The list should end at the same index and offset as after an animated scroll, with the same clearing of pending prefetch state. A negative index must still be rejected, an empty list should be left alone, and existing callers must keep the animated behaviour without changes.

The constructor of ScrollToIndexJob takes a target, an ItemScrollScope and a scrollOffset, and nothing in it says how the list should travel. After the require check, run goes directly into the try block and starts preparing pixel distances such as maxStep and boundDistance for the animation. The header comment describes the same flow: capped steps while the target is off screen, then an animation of the remainder. Every call therefore takes the animated route, and a caller who wants no motion gets it anyway.

The part that such a caller needs already exists at the end of the catch block. Once the animation finishes, the code calls requestPosition with target and scrollOffset, sets lastKey to null, clears the prefetch keys, restores the pending and index fields to their resting values and forces a remeasure. None of these statements depends on the animation that runs before them. They read only target, scrollOffset and scrollRef, which are all constructor properties. A jump is therefore this final block without the movement in front of it.

I add a Boolean constructor property named animated, with a default of true, and move the final block into a private function called snapToTarget. The catch block calls it after the animation, and run calls it straight away when animated is false. Copying the statements into a second place would also work, but the prefetch reset has several fields that must change together, and two copies could drift apart. I also considered throwing TargetFoundException early to reach the catch block, but that path animates before it snaps, so it would need a second condition there and would use an exception for a case in which nothing was searched for.

The setting belongs in the constructor rather than in run, because target and scrollOffset are fixed there too and together they describe one request. The default value keeps Kotlin callers compiling as they are. Java code cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available to any Java caller and to code that is already compiled against it.

The new branch sits after the require check and before the try block. With target -1, both modes still fail with IllegalArgumentException and the message "Index should be non-negative (-1)", so turning animation off does not weaken the validation. For an empty list the branch checks totalItemsCount and returns without touching the position, because there is no item to move to. That count comes from layoutInfo, so a list whose items were added but have not been measured yet probably still counts as empty at this point.

Take a list resting at index 0, with target 40 and scrollOffset 10. Under the present lines, run enters the try block and animates towards item 40, and requestPosition(40, 10) is called only at the end. With animated set to false, the first thing that happens to the list is requestPosition(40, 10), followed by the same reset and remeasure, and run returns. With animated left at true, the sequence is what it is today. A negative offset behaves alike in both modes: target 5 with scrollOffset -30 reaches requestPosition(5, -30) unchanged.

Two differences are worth knowing. A jump never uses the scrollScope argument, so anything that observes scroll deltas through it receives none. A target beyond the last item is also passed on as given, and I do not clamp it against totalItemsCount, because that count may lag behind freshly added items. The measure pass probably limits such a position to the end of the list, but this still has to be checked.

Tests should pin down that a jump leaves the requested index and offset in place, clears the prefetch keys, sets the prefetch index to -1 and makes no scrollBy call. Further cases should cover an empty list that stays untouched, a negative target that is rejected with animation off, and a three-argument construction that still animates. The header comment also gains a sentence about the direct route, since it otherwise describes the two phases as the only behaviour.

@@ -3,7 +3,8 @@
  * screen, run animates capped steps toward a distance estimated from the average visible item
  * size. It shares the loop flag, step count and animation state with ScrollHandler through Ref
  * holders. A TargetFoundException carries the target's offset to the catch block, which animates
- * the remainder and then resets position and prefetch state.
+ * the remainder and then resets position and prefetch state. When animated is false, run skips
+ * both phases and places the list at the target directly, with the same reset.
  */
 package scroll
 
@@ -17,14 +18,25 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-class ScrollToIndexJob(
+class ScrollToIndexJob @JvmOverloads constructor(
     private val target: Int,
     private val scrollRef: ItemScrollScope,
     private val scrollOffset: Int,
+    // False places the list at the target at once, for example when the user prefers reduced
+    // motion.
+    private val animated: Boolean = true,
 ) {
     suspend fun run(scrollScope: ScrollScope) {
         // A negative target fails with IllegalArgumentException before any scrolling.
         require(target >= 0) { "Index should be non-negative ($target)" }
+
+        if (!animated) {
+            // An empty list has no item to move to, so it is left alone.
+            if (scrollRef.state.layoutInfo.totalItemsCount > 0) {
+                snapToTarget()
+            }
+            return
+        }
 
         try {
             val maxStep = with(scrollRef.state.density) { ScrollDistances.maxStep.toPx() }
@@ -126,18 +138,26 @@
                 previousValue = value
             }
 
-            // Snap to the requested item and reset pending prefetches.
-            val state = scrollRef.state
-            val position = state.scrollPosition
-            // Sets the exact index and offset once the animation ends; lastKey is then cleared.
-            position.requestPosition(target, scrollOffset)
-            position.lastKey = null
-            val prefetch = state.prefetch
-            prefetch.keys.clear()
-            prefetch.pending = PrefetchDefaults.Empty
-            prefetch.index = -1
-            state.remeasurement?.forceRemeasure()
+            // Settle on the exact index and offset once the animation ends.
+            snapToTarget()
         }
+    }
+
+    /**
+     * Moves the list to the requested item without animating and resets pending prefetches. Both
+     * the animated and the direct route end here.
+     */
+    private fun snapToTarget() {
+        val state = scrollRef.state
+        val position = state.scrollPosition
+        // Sets the exact index and offset; lastKey is then cleared.
+        position.requestPosition(target, scrollOffset)
+        position.lastKey = null
+        val prefetch = state.prefetch
+        prefetch.keys.clear()
+        prefetch.pending = PrefetchDefaults.Empty
+        prefetch.index = -1
+        state.remeasurement?.forceRemeasure()
     }
 
     companion object {
